Plain service connections are recorded when they are bound, but the record does not say which Context bound them. A component that binds several services therefore has to keep every ServiceConnection and unbind each one itself, and any it forgets stays bound. Let a component release all the plain connections bound through its Context in one call, leaving other contexts' bindings and ServiceConnectionWrapper instances alone. The records must be reliable enough for this: today a failed repeat bind drops the record of a binding that is still live. Existing bind and unbind calls should behave as before for their callers.

The kind-1 payload is a ConcurrentHashMap in which each plain ServiceConnection maps to itself. bindServiceSafely writes the entry with putIfAbsent before it calls bindService, and unbindServiceQuietly looks the connection up and unbinds whatever the map returns. Because the value equals the key, that lookup tells the caller nothing new. The map knows that a connection was bound, but not by whom.

That missing fact is why bulk release is impossible now. Suppose an activity binds connections c1 and c2, and a service binds c3. The map then holds c1 to c1, c2 to c2 and c3 to c3. Nothing in those three entries separates the activity's two from the service's one, so a release on behalf of the activity would have to guess. The activity has to keep c1 and c2 itself and pass each one to unbindServiceQuietly.

There is a second weakness that matters once the records are used for cleanup. Both failure paths in bindServiceSafely call connectionMap.remove(connection, connection), without asking whether putIfAbsent found an earlier entry. If c1 is bound successfully and a second bind with c1 returns false, the entry from the first bind disappears although that first binding is still live. Today this is hidden, because unbindServiceQuietly falls through to a direct unbind for unknown connections. A bulk release would simply miss c1.

So the record has to be keyed by the pair of context and connection. I prefer this to keeping the connection as key and storing a list of contexts as the value. With a list, adding or removing one context becomes a read followed by a write, which needs a lock or an atomic compute call. With a pair as key, putIfAbsent and remove remain single atomic operations, which is how the present code already uses the map.

The context part of the key needs care. A ContextWrapper passes bindService and unbindService on to its base context, so a caller may bind through a themed wrapper and unbind through the activity underneath it, and the platform accepts that. If I compared the objects exactly as they are passed in, the unbind would not match the record and a stale entry would remain. I therefore walk down baseContext until I reach something that is not a ContextWrapper, and compare that object by identity. A wrapper with no base yet stands for itself.

The key should not keep a context alive either. The map probably lives as long as the process, since getSharedInstance hands out one instance, and at present it holds only connections. I store the base context in a WeakReference so that the map adds no strong reference of its own. This is not a complete cure, because a connection written as an inner class usually holds its activity anyway, and the map still holds the connection strongly.

A weak reference has consequences for equality. The hash is computed once in the constructor, so it stays stable after the context is collected. Two keys are equal when their base contexts are the same live object and their connections are equal. A key whose context is gone equals only itself, which still allows the release loop to remove it, because the loop passes the very key object it found in the map. I compare connections with equals and not by identity, because the present map does the same.

unbindServiceQuietly becomes short. For a plain connection it removes the record for this context and takes the stored target, or the given connection if there was no record, and then unbinds it. The nested try and finally are no longer needed, because the record is gone before unbindService runs, so an unexpected exception cannot leave it behind. The trailing try block, which already performs the direct unbind, becomes the body of a small private helper that both release paths share.

The bulk release walks the map entries. A ConcurrentHashMap iterator tolerates removal during the walk, so no copy is necessary. An entry whose context has been collected is dropped, since there is nothing left to unbind it with. An entry that belongs to the given context is removed first and unbound only if remove returned a target. If another thread has just unbound the same connection, remove returns null and the loop moves on without a second unbind.

With the earlier example, the map now holds (activity, c1), (activity, c2) and (service, c3). Releasing the activity calls unbindService for c1 and c2 and leaves only (service, c3). If the same c1 is also bound through the service, that is a separate record and survives. Under the present lines both binds of c1 share one entry, and an unbind from either context removes it.

For the failed repeat bind, previousConnection already carries the answer I need. It is null when this call created the record and non-null when an earlier bind did. With c1 bound once and the second bindService returning false, the present lines leave the map empty, while the new ones keep the record and still return false. When the very first bind fails, previousConnection is null, so the record is removed as it is now. A thrown exception follows the same rule and is still rethrown.

I leave ServiceConnectionWrapper instances out of this. Both bind and unbind skip the map for them today, which suggests that whoever creates a wrapper manages its lifetime. Releasing them on behalf of a context could cut off other users of the same wrapper, so the bulk release never touches them. The duplicate-binding check after putIfAbsent also stays, since an equal but distinct connection from the same context can still trigger it.

Two limits remain. The record is written before bindService runs, so a release on another thread in that gap can remove it, after which the bind succeeds with no record. The single unbind has the same gap today, and components normally bind and release on the main thread, so I accept it. The other point is that payload is public and its entries now have a different key type. Other code that reads the kind-1 map directly is unlikely, but it still has to be checked.

Tests should use two fake contexts and several connections. They should check that releasing one context unbinds exactly its own connections, that a second release does nothing, and that a connection bound from both contexts stays bound for the other. A bind through a ContextWrapper followed by a release through its base should unbind once. The most important regression case is a successful bind, then a repeat bind that returns false, then a release, which must still unbind the connection.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.recyclerview.widget.ListAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
@@ -36,6 +37,7 @@
 import com.currency.exchange.widgetscrypto.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Objects
@@ -397,39 +399,46 @@
     }
 
     /**
-     * A plain connection that was recorded by bindServiceSafely is unbound through its stored
-     * target. Its map entry is removed in `finally`, even if unbinding throws something other than
-     * the three exceptions it ignores. Wrappers and connections that were never recorded are
-     * unbound directly.
+     * A plain connection that bindServiceSafely recorded for this context is unbound through its
+     * stored target. Its record is removed first, so it is gone even if unbinding throws. Wrappers
+     * and connections that were never recorded are unbound directly.
      */
     fun unbindServiceQuietly(
         context: Context,
         connection: ServiceConnection
     ) {
+        var target = connection
         if (connection !is ServiceConnectionWrapper) {
-            @Suppress("UNCHECKED_CAST")
-            val connectionMap = payload as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-            if (connectionMap.containsKey(connection)) {
-                try {
-                    val target = connectionMap[connection]
-                    try {
-                        if (target != null) {
-                            context.unbindService(target)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // ignore
-                    } catch (e: IllegalStateException) {
-                        // ignore
-                    } catch (e: NoSuchElementException) {
-                        // ignore
-                    }
-                } finally {
-                    connectionMap.remove(connection)
-                }
-
-                return
-            }
-        }
+            target = serviceBindings().remove(ServiceBinding(context, connection)) ?: connection
+        }
+        unbindIgnoringErrors(context, target)
+    }
+
+    /**
+     * Unbinds every plain connection that is still recorded for this context. Bindings of other
+     * contexts and ServiceConnectionWrapper instances are left alone. Records whose context has
+     * been collected are dropped on the way.
+     */
+    fun unbindAllServices(context: Context) {
+        val bindings = serviceBindings()
+        for ((binding, _) in bindings) {
+            if (binding.isOwnerGone()) {
+                bindings.remove(binding)
+            } else if (binding.isOwnedBy(context)) {
+                // Null means that another thread has unbound it in the meantime
+                val target = bindings.remove(binding)
+                if (target != null) {
+                    unbindIgnoringErrors(context, target)
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceBindings(): ConcurrentHashMap<ServiceBinding, ServiceConnection> =
+        payload as ConcurrentHashMap<ServiceBinding, ServiceConnection>
+
+    private fun unbindIgnoringErrors(context: Context, connection: ServiceConnection) {
         try {
             context.unbindService(connection)
         } catch (e: IllegalArgumentException) {
@@ -442,8 +451,9 @@
     }
 
     /**
-     * Plain connections are recorded in the kind-1 map before binding, so unbindServiceQuietly can
-     * find them later. The entry is removed again if binding throws or returns false. The executor
+     * Plain connections are recorded per context in the kind-1 map before binding, so
+     * unbindServiceQuietly and unbindAllServices can find them later. A record made by this call is
+     * removed again if binding throws or returns false. The executor
      * overload is used only on API 29 and above when an executor is given.
      * ServiceConnectionWrapper instances skip the map.
      */
@@ -470,11 +480,11 @@
         }
         val shouldBind: Boolean
         if (connection !is ServiceConnectionWrapper) {
-            @Suppress("UNCHECKED_CAST")
-            val connectionMap = payload as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-            // putIfAbsent keeps any existing entry. Removing with the pair (connection,
-            // connection) deletes the entry only when the connection maps to itself.
-            val previousConnection = connectionMap.putIfAbsent(connection, connection)
+            val bindings = serviceBindings()
+            val binding = ServiceBinding(context, connection)
+            // putIfAbsent keeps any existing record. That record belongs to an earlier bind which
+            // may still be live, so a failure below removes only a record made here.
+            val previousConnection = bindings.putIfAbsent(binding, connection)
             if (previousConnection != null && connection !== previousConnection) {
                 String.format(
                     "Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection,
@@ -488,11 +498,15 @@
                     context.bindService(intent, connection, flags)
                 }
             } catch (e: Throwable) {
-                connectionMap.remove(connection, connection)
+                if (previousConnection == null) {
+                    bindings.remove(binding)
+                }
                 throw e
             }
             if (!shouldBind) {
-                connectionMap.remove(connection, connection)
+                if (previousConnection == null) {
+                    bindings.remove(binding)
+                }
                 return false
             }
             return shouldBind
@@ -576,6 +590,38 @@
 
             13 -> applyWindowInsets(view, insets)
             else -> applyBottomSheetInsets(view, insets)
+        }
+    }
+
+    /**
+     * Key for one recorded binding. Wrappers pass binding calls on to their base context, so the
+     * innermost base identifies the owner. It is held weakly so the map does not keep it alive.
+     */
+    private class ServiceBinding(context: Context, private val connection: ServiceConnection) {
+        private val owner = WeakReference<Context>(baseOf(context))
+        private val hash = 31 * System.identityHashCode(baseOf(context)) + connection.hashCode()
+
+        fun isOwnerGone(): Boolean = owner.get() == null
+
+        fun isOwnedBy(context: Context): Boolean = owner.get() === baseOf(context)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val base = owner.get()
+            return other is ServiceBinding && base != null &&
+                    base === other.owner.get() && connection == other.connection
+        }
+
+        companion object {
+            fun baseOf(context: Context): Context {
+                var base: Context = context
+                while (base is ContextWrapper) {
+                    base = base.baseContext ?: return base
+                }
+                return base
+            }
         }
     }
 
